The scanner and backup reader counts on an associated client can only be replaced whole. Anyone tallying devices has to read, add and write back by hand, and a slip can leave a negative count. Nothing combines the counts of two records or totals a group of them. We want to adjust either count up or down, add another record's counts, and total a collection. Counting from unset starts at zero, and negative or overflowing results are refused without altering the record. Unreported counts stay unset in sums. Existing accessors keep their behaviour.

The two counts are what this class adds to a plain client, yet it offers no arithmetic on them. setNumScanners and setNumBackupReaders simply store whatever Integer they are given. Any caller who discovers devices one by one, or who wants a figure for several clients, has to write the arithmetic outside the class and then push the result back in.

That is more awkward than it sounds, because a count has three interesting states: unset, zero and positive. getNumScanners() turns an unset count into 0 and keeps that 0 in the field, while getNumScanners(false) can return null, as the comment in the getter says. A caller who sums with the plain getter therefore changes the records it reads, and one who sums with the flag has to handle null at every step.

Take a fresh record and a caller who finds three scanners. Today the working form is setNumScanners(getNumScanners() + 1), three times over, which ends at 3. If the caller writes getNumScanners(false) + 1 on the unset field instead, unboxing null throws a NullPointerException. If the caller later subtracts 4, the setter accepts -1 without complaint. With the new methods, addScanners(1) three times or addScanners(3) once gives 3, and addScanners(-4) after that throws an IllegalArgumentException whose message says the count cannot change from 3 by -4. The field still holds 3.

I choose one signed method per count over a pair for adding and removing. The rule is the same in both directions, and a caller working from a difference between two scans already has a signed number. Both methods return this, so they chain in the way the setters beside them do. They share one private helper, so the rules for unset, negative and overflowing counts are written once.

I leave the setters as they are. It is tempting to refuse negative values there too, since that is where a bad count gets in, but they accept any Integer today, including null to clear a count, and some caller or mapper may rely on that. The stricter rule applies only to the new operations, where there is no existing behaviour to break.

The helper does its sum in long arithmetic and then checks the range. With int arithmetic, adding 1 to Integer.MAX_VALUE wraps to a negative number, which the check for a result below zero would happen to catch, but the intent would be hidden. Comparing a long against zero and against Integer.MAX_VALUE states both limits plainly, and the exception names the field, the starting value and the delta.

Combining two records needs a different view of unset. When somebody adds to a count, they know something about it, so starting at 0 is right. When another record has no count, it says nothing, and turning that silence into 0 would invent a fact. So addCounts leaves a count alone when the other record has none, even if that means it stays unset here. It reads the other record's fields directly and not through the plain getters, so the other record is not changed by being read.

addCounts touches two fields, which raises the question of what happens if the second one is refused. If I stored the scanner sum first and the backup reader sum then threw, the record would be half merged, and a retry would count the scanners twice. I therefore work out both results before storing either. It is also harmless to pass a record to itself: both counts simply double.

Because the setters accept negative numbers, the other record can arrive with a count of -1. If I treated that as a subtraction, a total would depend on order: 5 followed by -1 would give 4, while -1 followed by 5 would fail on the first step. I prefer to refuse a negative count in the other record outright, so the outcome is the same whichever record comes first. Taking devices away remains possible, but among the new methods only through the signed ones, where it is clearly deliberate.

Totals over a group follow from that. DFSMembers holds a List<AssociatedClientInfo> whose field starts out as null, so a sum over one member's clients is a natural use and a null collection is a realistic argument. totalOf accepts any Collection, treats null like an empty one, and passes over null elements because addCounts ignores a null record. It returns a fresh record on which nobody sets a client, since a total belongs to no single client.

As a second example, take a list with one record that has 2 scanners and no backup reader count, another with 3 scanners and 1 backup reader, and a null entry. Today a loop through the plain getters fails on the null entry unless it is guarded, and it leaves a stored 0 in the first record. With totalOf the result has 5 scanners and 1 backup reader, and the first record's backup reader count is still unset. If only that first record is in the list, the total has 2 scanners and an unset backup reader count.

Naming matters here because the class is probably turned into a message by something that works from getters and setters. A total exposed as a getter could surface as an additional property in that output. I avoid get, is and set prefixes on everything new and record the reason in the class comment, so a later addition does not undo it by accident. The class is also Serializable, and new public methods alter the default serial version that Java computes when none is declared. Whether anyone stores or exchanges it in Java's own serialised form still has to be checked before this is rolled out to nodes running different builds.

I considered putting the summing in DFSMembers, next to its list. That would serve one holder only, and the rules about unset and negative counts would sit away from the counts they govern. I also considered a single figure for scanners and backup readers together, but nothing in the code says whether a device can be both, so adding the two could count it twice. I keep them separate. The comment in the getter also needs a small correction, because adding to a count is now another way for it to stop being null.

A test should pin down adding to an unset count, going down to exactly 0, and refusal one below 0 with the old value intact. It should check that Integer.MAX_VALUE plus 1 is refused and that a merge with a valid scanner count but a negative backup reader count leaves both fields as they were. For totals, it should cover a null collection, a null element, a count that no record has, and the fact that the source records still return null from their flagged getters afterwards.

@@ -12,10 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * An associated client with its scanner and backup reader counts.
+ * An associated client with its scanner and backup reader counts. The counts can be set outright,
+ * adjusted by a difference, or summed with those of other records.
+ * <p>
+ * The methods that adjust and sum are deliberately not named like bean properties, so a mapper
+ * that works from getters and setters does not take them for fields.
  */
 public class AssociatedClientInfo implements Serializable {
 
@@ -128,7 +133,7 @@
 	{
 		if (this.numScanners == null) {
 			// An unset count reads as 0 and stays 0 afterwards. getNumScanners(false) returns null
-			// only while no no-argument getter has run.
+			// only while no no-argument getter has run and no count has been set or added.
 			this.numScanners = 0;
 		}
         return this.numScanners;
@@ -136,6 +141,16 @@
 	
 	public AssociatedClientInfo setNumScanners(Integer numScanners) {
 		this.numScanners = numScanners;
+ 		return this;
+	}
+	
+	/**
+	 * Adjusts the number of scanners by delta, which may be negative to take scanners away. An
+	 * unset count starts from 0. A result below 0 or beyond the int range is refused with an
+	 * IllegalArgumentException and leaves the count as it was.
+	 */
+	public AssociatedClientInfo addScanners(int delta) {
+		this.numScanners = adjustCount(this.numScanners, delta, Fields.NUM_SCANNERS);
  		return this;
 	}
 	
@@ -161,6 +176,34 @@
  		return this;
 	}
 	
+	/**
+	 * Adjusts the number of backup readers by delta, under the same rules as addScanners.
+	 */
+	public AssociatedClientInfo addBackupReaders(int delta) {
+		this.numBackupReaders = adjustCount(this.numBackupReaders, delta, Fields.NUM_BACKUP_READERS);
+ 		return this;
+	}
+	
+	/**
+	 * Adds the counts of another record to this one. The client and the metadata stay as they are,
+	 * and other is not changed. A count that is unset in other leaves the count here alone, even
+	 * if that is unset too. A negative count in other is refused with an IllegalArgumentException.
+	 */
+	public AssociatedClientInfo addCounts(AssociatedClientInfo other) {
+		if (other == null) {
+			return this;
+		}
+		
+		// Both sums are worked out before either is stored, so a refused count leaves this
+		// instance unchanged.
+		Integer scanners = mergeCount(this.numScanners, other.numScanners, Fields.NUM_SCANNERS);
+		Integer backupReaders = mergeCount(this.numBackupReaders, other.numBackupReaders, Fields.NUM_BACKUP_READERS);
+		
+		this.numScanners = scanners;
+		this.numBackupReaders = backupReaders;
+ 		return this;
+	}
+	
 	public List<NameValue> getMetaInfo() 
 	{
 		if (this.metaInfo == null) {
@@ -197,6 +240,55 @@
 	}
 	
 	
+	/**
+	 * Sums the counts of several records into a new one that has no client. A count stays unset
+	 * in the total if no record has it. Null elements are passed over, and a null collection
+	 * counts as empty.
+	 */
+	public static AssociatedClientInfo totalOf(Collection<AssociatedClientInfo> infos) {
+		AssociatedClientInfo total = new AssociatedClientInfo();
+		
+		if (infos != null) {
+			for (AssociatedClientInfo info : infos) {
+				total.addCounts(info);
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Returns current plus delta, taking an unset current as 0.
+	 */
+	private static Integer adjustCount(Integer current, int delta, String field) {
+		int start = current == null ? 0 : current;
+		// Summed as long, so that an overflow is seen and not wrapped around.
+		long result = (long) start + delta;
+		
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " cannot change from " + start + " by " + delta);
+		}
+		
+		return (int) result;
+	}
+	
+	/**
+	 * Returns current plus count, or current itself if count is unset.
+	 */
+	private static Integer mergeCount(Integer current, Integer count, String field) {
+		if (count == null) {
+			return current;
+		}
+		
+		// The setters take any number. Subtracting here would make a total depend on the order
+		// of the records.
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " to add is negative: " + count);
+		}
+		
+		return adjustCount(current, count, field);
+	}
+	
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<>();
 
